The SPBM server's `login` is hard to follow. Its whole body sits inside an `instanceof` check, and the rejection of unsupported tokens is pushed down to an `else` at the very end. The token is cast again at each use. The best-effort clean-up of an earlier session is inlined between token preparation and the signed login, with indentation that wanders. In addition, `getServiceInstanceContent` repeats the retrieval call instead of using the class's own `retrieveContent`.

I want `login` to read as a short sequence of steps, with every message, log level, exception and ordering exactly as today.

Today `login` opens with `if (userToken instanceof UserToken) {` and keeps everything inside that branch. The only other path is an `else` after the final catch, which throws `RuntimeException("Unsupported userToken" + userToken)`. A reader therefore has to scroll past roughly fifty lines of happy-path code to learn what happens to a token of the wrong type. Inside the branch, the token is cast with `((UserToken) userToken)` twice on the same line, once for the user name and once for the password.

After building `configurationInfo` and preparing the SAML token and key, the method fetches a session manager stub and runs a try block that calls `logout()`. That block logs success at trace, a `SecurityError` at trace and any other exception at warn, and then carries on. This block is a self-contained step ("make sure no old session is left"), but it is written inline. A stale comment, "Try to log-out if there is session", sits above the configuration code instead of above the logout. The indentation also drifts from nine to eight spaces halfway through the branch, which makes the nesting look wrong.

The signed login at the end ends its try block with a bare `return;`. That serves no purpose even now, since nothing but the end of the method follows the `if` branch, and once the method no longer ends in an `else` it still serves no purpose.

I want to flatten the method with a guard clause. If the token is not a `UserToken`, throw immediately with the same message. Otherwise cast it once into a local and continue at method-body level. The best-effort logout moves into a private helper that `login` calls by name. The helper keeps the exact structure: it obtains the stub outside the try, so a failure to build it still propagates to the caller as it does now. It also keeps the same three log calls with identical texts and levels. The misplaced "Try to log-out" comment goes away. The comment that explained the logout policy moves into the helper's Javadoc, where it describes that code directly.

I considered folding the public `logout()` and the in-login logout into one shared routine, since they look alike. They differ in ways that matter, though. `logout()` fetches the stub inside its try, so even a failure to retrieve content is swallowed. It logs a `SecurityError` at warn, not at trace, and its success message text differs slightly. Unifying them would either change one of those behaviours or require flags that make the code harder to read than it is now. So `logout()` stays as it is and only the login-time clean-up is extracted.

I also considered moving the signed `loginByToken` block into its own helper. That block already reads as one unit and is the core of the method. Moving it would mean re-indenting every line of it without making anything clearer. Once the guard clause is in place and the logout is gone from the middle, the remaining body of `login` is short enough to leave as it is. The only change there is dropping the now-useless `return;`.

The second, smaller duplication is in `getServiceInstanceContent`. It calls `getServiceInstance().retrieveContent()` directly, even though the class exposes `retrieveContent(ServiceInstance)`, which does exactly that. Routing the lazy initialisation through `retrieveContent(getServiceInstance())` leaves one path to the content. If a subclass or test double overrides `retrieveContent`, the cached content now comes from that override as well. The surrounding comment about concurrent callers each calling `retrieveContent` stays accurate, and in fact becomes literally true.

Edge cases to check. For a token that is not a `UserToken`, the present code skips the branch and throws from the `else`. Nothing else runs: no configuration is built and no stub is made. With the guard clause the throw happens on the first line, before any state changes, so `configurationInfo` is left untouched in both versions. The message is the same concatenation. For example, a token whose `toString` is `T1` yields "Unsupported userToken" followed directly by `T1`, with no space, exactly as now.

For a `UserToken`, the order of side effects must be identical. That order is: assign `configurationInfo`, call `initializeUserToken`, create the logout stub, attempt the logout, create a fresh stub, attach the signed request context, call `loginByToken`. In the new shape, `dropExistingSession` is called right after token preparation. It creates the first stub and attempts the logout, and then the existing code fetches the second stub. If `initializeUserToken` throws, no logout is attempted, just as the retained comment says. Take the case where `logout()` throws a `SecurityError`, which is probably the usual case when no session exists yet. The present code logs "Security error during logout from SPBM server {}" at trace and goes on to log in. The new code does the same from inside the helper. If `loginByToken` fails, the warn "Failed to login to SPBM server {} by token." is followed by a `RuntimeException` "Login failed for " plus the URI, unchanged.

The method remains `synchronized`. The helper is private and only called from inside `login`, so it runs under the same monitor and needs no locking of its own. `configurationInfo` is still rebuilt on every login from the lookup-service URL and the user's credentials, as its field comment says.

Nothing visible to callers changes. The constructor signature used by the deployment code, `new SpbmServer(url, lsUri, owner)`, is untouched, and so are all public method signatures. The lines left in the login try block keep their existing eight- and ten-space indentation. I am not re-indenting them, so that the code that actually talks to the server stays as it is.

A test should pin down three things. First, a non-`UserToken` makes `login` throw with the "Unsupported userToken" prefix and never touches the session manager. Second, with a mocked session manager whose `logout` throws a `SecurityError`, `loginByToken` is still invoked once, on a different stub from the one that received `logout`. Third, when the logout stub cannot be created, the exception propagates out of `login` instead of being swallowed. That third case is the behaviour that a naive merge with the public `logout()` would have broken.

@@ -118,7 +118,7 @@
          // The field is volatile but not locked, so two threads arriving together may each call
          // retrieveContent, and the later write wins. A failed retrieval leaves the field null, so
          // the next call tries again.
-         _content = getServiceInstance().retrieveContent();
+         _content = retrieveContent(getServiceInstance());
       }
       return _content;
    }
@@ -159,26 +159,18 @@
    
    @Override
    public synchronized void login(IUserToken userToken) {
-      if (userToken instanceof UserToken) {
-
-         // Try to log-out if there is session
-         configurationInfo = new ILocalSitesConfiguration.ConfigurationInfo(lookupServiceURL,
-                 ((UserToken) userToken).getUserName(), ((UserToken) userToken).getPassword());
-         // The SAML token and private key are prepared before any SPBM call. If this throws, no
-         // logout is attempted.
-         ISamlTokenAndPrivateKey localUserToken = _localUserTokenInitializer.initializeUserToken(
-                 configurationInfo);
-         SessionManager logoutSm = getSessionManager();
-        // Drops any prior session first. A SecurityError is logged only at trace level and other
-        // failures at warn, and neither stops the login.
-        try {
-          logoutSm.logout();
-          _log.trace("Successful logout SPBM server {}", getServerUri());
-        } catch (SecurityError se) {
-          _log.trace("Security error during logout from SPBM server {}", getServerUri(), se);
-        } catch (Exception e) {
-          _log.warn("Failed to logout SPBM server {}", getServerUri(), e);
-        }
+      if (!(userToken instanceof UserToken)) {
+         throw new RuntimeException("Unsupported userToken" + userToken);
+      }
+      UserToken credentials = (UserToken) userToken;
+
+      configurationInfo = new ILocalSitesConfiguration.ConfigurationInfo(lookupServiceURL,
+              credentials.getUserName(), credentials.getPassword());
+      // The SAML token and private key are prepared before any SPBM call. If this throws, no
+      // logout is attempted.
+      ISamlTokenAndPrivateKey localUserToken = _localUserTokenInitializer.initializeUserToken(
+              configurationInfo);
+      dropExistingSession();
 
         // A separate stub receives the signed request context below, leaving the logout stub
         // untouched.
@@ -196,7 +188,6 @@
           ((Stub) sessionManager)._setRequestContext(rc);
           sessionManager.loginByToken(delegatedToken.toXml());
           _log.trace("Successful login SPBM server {}", getServerUri());
-          return;
         } catch (Exception e) {
           _log.warn("Failed to login to SPBM server {} by token.", getServerUri());
           // Any failure in delegation, signing or the login call is rethrown with the server URI
@@ -204,10 +195,23 @@
           throw new RuntimeException("Login failed for " + getServerUri(),
                        e);
         }
-      } else {
-         throw new RuntimeException("Unsupported userToken" + userToken);
-      }
-
+   }
+
+   /**
+    * Drops any prior session before a new login. The stub is obtained outside the try, so a
+    * failure to create it propagates. A SecurityError from the logout is logged only at trace
+    * level and other failures at warn, and neither stops the login.
+    */
+   private void dropExistingSession() {
+      SessionManager logoutSm = getSessionManager();
+      try {
+         logoutSm.logout();
+         _log.trace("Successful logout SPBM server {}", getServerUri());
+      } catch (SecurityError se) {
+         _log.trace("Security error during logout from SPBM server {}", getServerUri(), se);
+      } catch (Exception e) {
+         _log.warn("Failed to logout SPBM server {}", getServerUri(), e);
+      }
    }
 
    @Override
